When a whole set of tags is filtered, the tags that fail are removed from the caller's set in place, and nothing tells the caller which ones they were. A caller that wants to report, count or log the rejected tags has to copy the set first and compare afterwards, and it has to know how to do that correctly for whatever set type it holds. The filter should offer a way to filter a set and get back the tags it dropped. Results must match today's set filtering, and existing callers must be unaffected.

Today the filter turns a spec into an ordered list of members and offers two entry points. The single-tag `filter(Tag)` returns true at the first member that rejects the tag. The set version `filter(Set)` hands the set to each member in turn, and each member removes the tags it rejects in place. The method returns void, and the loop stops early once the set is empty. The only result the caller gets is the shrunken set.

That works for a caller that only wants the survivors. It is awkward for one that also needs the rejects, for example to count how many tags a report filtered out or to list them for diagnostics. Such a caller has to take a snapshot before the call and work out the difference afterwards. Each caller would write that same bookkeeping, and the subtle part is easy to get wrong. If the caller's set is sorted with its own comparator, copying it into a hash set and using `removeAll` can disagree with the original set's idea of membership. The filter already owns the loop over members, so it is the natural place to do the bookkeeping once.

The code suggests two ways to do it. One is to change `filter(Set)` to return the removed tags. Existing callers that ignore the result would still compile. But it changes the method's signature, which breaks anything already compiled against the void version, and it forces a snapshot on every call even when nobody wants the rejects. I prefer to leave `filter(Set)` exactly as it is and add a separate public method that filters the set the same way and returns a new list of the tags it removed. Callers that want the old behaviour pay nothing extra.

The members expose only `filter(Tag)` and `filter(Set)`, and the set form mutates in place. So I cannot ask a member which tags it removed. The only reliable approach is to take a snapshot, run the members, and then compare. I keep the snapshot as an `ArrayList` rather than another set. Then, when I check what disappeared, membership is decided by the caller's own set through `tags.contains`, with whatever equality or ordering that set uses. It also gives the returned list a stable order, the order in which the set iterated before filtering.

To keep the two set paths from drifting apart, I move the member loop, including its stop-when-empty condition and its comment, into a private helper. `filter(Set)` keeps its null-or-empty guard and then calls the helper, so its behaviour stays the same. The new method calls the same helper between taking the snapshot and comparing. Any later change to how members are applied then affects both paths at once.

For edge cases, a null or empty set gives an empty list, and the set is left alone, just as `filter(Set)` returns early for it. When the filter has no members at all, which happens for a spec with no patterns and no filter list, nothing can be removed. I return an empty list without copying the set. If the members empty the set completely, every snapshot entry fails the `contains` check, so every tag comes back as removed. The returned list is always freshly made, so the caller may change it freely, and it never aliases the caller's set.

Take a set {A, B, C} and an exclude-pattern member that matches B. Under the present lines, `filter(Set)` leaves {A, C} and returns nothing, so the caller cannot tell that B went without its own snapshot. Under the new lines, `filter(Set)` still leaves {A, C}. The new method also leaves {A, C} and returns a list holding B. Now take the same set with a filter that has no members. `filter(Set)` leaves {A, B, C} untouched as before, and the new method returns an empty list and leaves the set as it was.

Nothing else has to change. The single-tag path, the constructor and the three setters stay as they are, and Report's use of `filter(Tag)` is untouched. One import might seem needed, but it is not: `ArrayList`, `Iterator`, `List` and `Set` are already imported. The class header comment describes the set behaviour, so I extend it with one sentence about the new way to filter a set. The loop comment moves with the loop into the helper and stays accurate there. I also give `filter(Set)` a short doc comment so the two set methods read as a pair.

A test should check that the new method leaves the set in exactly the state `filter(Set)` would, for the same spec and input. It should check that the returned list holds exactly the difference, in the original iteration order. It should cover null, empty, no-member and filter-everything inputs, and a sorted set with a custom comparator, to show that membership follows the caller's set. It should also confirm that changing the returned list does not touch the filtered set.

The extra cost is one list copy of the input and one `contains` call per original tag. That is only paid by callers who ask for the rejects, and it is linear for the usual hash-based sets.

@@ -2,7 +2,9 @@
  * Turns a filter spec into an ordered list of filter list members and applies them to tags. An
  * exclude-pattern member goes first, then an include-pattern member, then one member per filter
  * list entry; empty or null parts add nothing. A single tag is filtered as soon as any member says
- * so. A set is passed through each member in turn, and each member removes tags in place.
+ * so. A set is passed through each member in turn, and each member removes tags in place. A set
+ * can also be filtered while collecting the tags it loses, so callers can count or report them
+ * without taking their own snapshot.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -60,17 +62,39 @@
         return shouldFilter;
     }
     
+    /**
+     * Removes from the set, in place, every tag that some member filters, walking the members in
+     * order.
+     */
     public void filter(Set tags) {
         if ((tags == null) || tags.isEmpty()) {
             return;
         }
-        Iterator iter = filterListMembers.iterator();
-        // The loop stops once the set is empty, because later members would have nothing left to
-        // remove.
-        while (iter.hasNext() && !tags.isEmpty()) {
-            FilterListMember filterListMember = (FilterListMember) iter.next();
-            filterListMember.filter(tags);
+        applyMembers(tags);
+    }
+
+    /**
+     * Filters the set in place exactly like filter(Set), and also returns the tags it removed, in
+     * the order the set iterated them before filtering. Returns an empty list for a null or empty
+     * set, or when there are no members. The returned list is new and may be changed freely.
+     */
+    public List extractFiltered(Set tags) {
+        List removed = new ArrayList();
+        if ((tags == null) || tags.isEmpty() || filterListMembers.isEmpty()) {
+            return removed;
         }
+        // The snapshot is a list, so membership is later decided by the caller's set itself, with
+        // whatever equality or ordering it uses.
+        List before = new ArrayList(tags);
+        applyMembers(tags);
+        Iterator iter = before.iterator();
+        while (iter.hasNext()) {
+            Object tag = iter.next();
+            if (!tags.contains(tag)) {
+                removed.add(tag);
+            }
+        }
+        return removed;
     }
 
     private void setExcludePatterns(String[] patterns) throws ECSpecValidationException {
@@ -104,4 +128,17 @@
         filterListMembers.add(filterListMember);
     }
     
+    /**
+     * Passes the set through each member in turn; both set methods share this loop.
+     */
+    private void applyMembers(Set tags) {
+        Iterator iter = filterListMembers.iterator();
+        // The loop stops once the set is empty, because later members would have nothing left to
+        // remove.
+        while (iter.hasNext() && !tags.isEmpty()) {
+            FilterListMember filterListMember = (FilterListMember) iter.next();
+            filterListMember.filter(tags);
+        }
+    }
+    
 }
